The font list's bottom margin is taken from the first non-empty window insets and never revisited. If the navigation bar is hidden, shown or resized while the screen stays open, the list keeps a gap it no longer needs or slides under the bar. The same happens when the first insets carry only a top inset.

Add an option for a screen to have the margin follow the system bars for as long as its view lives, including back to zero when they disappear. Existing callers, Java ones included, must compile unchanged and keep the set-once behaviour by default.

The insets callback in CompositeListener does its work exactly once. When `insets.hasInsets()` is true it sets the root view's insets listener to null, looks up `R.id.font_list`, writes the bottom of the system bars into the list's `bottomMargin`, and assigns the params back. After that the root has no listener, so whatever the bars do later cannot reach the margin. Empty insets are passed over without touching anything, which lets the callback wait for a first useful pass.

That is fine for a screen whose bars never change, but it is a snapshot. Suppose the first pass reports a 48 px navigation bar, then the bar is hidden, then it comes back. Under the present lines the margin becomes 48 and stays 48 throughout, so there is an empty strip under the list while the bar is away. With a following mode the same three passes give 48, 0 and 48.

The second case is less obvious. `hasInsets()` asks about insets in general, while the margin uses only the bottom of the system bars. If the first pass has a 72 px top inset and a bottom of 0, it counts as non-empty, the listener removes itself, and the margin is fixed at 0. A following pass with a 48 px bottom is never seen, and the list sits under the bar. Following the insets gives 0 and then 48, so this case is cured for any screen that opts in.

I don't want to change what happens by default. The fonts screen constructs this class from Java with its root view as the only argument, and set-once may be what that layout expects. So the choice becomes a second constructor parameter, `insetsMode`, defaulting to `InsetsMode.ONCE`. Kotlin defaults are not visible to Java on their own, so the constructor needs `@JvmOverloads`; that keeps the one-argument constructor in place for Java sources and for anything already compiled against it. Kotlin callers that pass only a target pick up the default.

An enum reads better here than a boolean. This class takes an untyped target and serves several unrelated callbacks, so `CompositeListener(root, true)` would say nothing about which callback the flag concerns, and Java callers have no named arguments to help. `CompositeListener.InsetsMode.FOLLOW` explains itself at the call site. I also considered simply dropping the line that clears the listener for everyone, but that would alter the existing screen without it asking, and it would still leave the hidden-bar case broken because empty insets would keep being skipped.

That last point decides the condition. In ONCE mode empty insets must still be ignored, since reacting to them would use up the single chance on a pass that has nothing to say. In FOLLOW mode they are real information: the bars are gone and the margin should go to 0. So the guard becomes `follows || insets.hasInsets()`, and the self-removal runs only when not following. One consequence is worth knowing: a following screen whose very first pass is empty gets a margin of 0 straight away, even if the layout declares one. ONCE mode replaces a declared margin as well, only later, at its first non-empty pass.

Staying registered means the callback may run on many passes where the bottom value has not moved. Assigning `layoutParams` requests a layout even if nothing in it differs, so doing that every time would be wasteful and could feed further passes. I put the margin write in a small helper, `applyBottomMargin`, which returns early in FOLLOW mode when the margin already matches. ONCE mode keeps assigning unconditionally, because it does so a single time today and I see no reason to make that path behave differently.

Each write is an absolute value, not an addition to whatever margin is there, so repeated passes cannot accumulate: 48 followed by 48 is 48, not 96. I am leaving the choice of inset alone too. Only the bottom of the system bars counts, so a bar docked at the side still has no effect on the list, and the keyboard does not push it up. The insets are returned unconsumed in both modes, so other views keep receiving them.

There is no matching call to stop following. The listener hangs on the root view and holds that same view as its target, so the two should be collected together once the screen drops its view. A caller who wants to stop early can clear the root's listener through `ViewCompat`, which is what ONCE mode does itself.

Tests should pin both modes with a root containing the font list inside a `LinearLayout`. For ONCE, an empty pass leaves the margin alone, a 48 px pass sets 48, and the root's listener is gone so a later dispatch changes nothing. For FOLLOW, bottoms of 48, 0 and 48 should each show up in the margin, a top-only first pass followed by 48 should end at 48, and a repeated equal value should not request another layout. A one-argument construction from Java guards the overload.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one class. Each callback casts target to the type it
  * needs, so an instance is only usable for the callbacks that match what it was given. Insets
- * adjust a list's bottom margin, a dependency becoming available wires analytics logging, and the
- * other methods forward to target.
+ * adjust a list's bottom margin, either once or on every change, a dependency becoming available
+ * wires analytics logging, and the other methods forward to target.
  */
 package handlers
 
@@ -35,7 +35,15 @@
 
 import java.util.concurrent.TimeUnit
 
-class CompositeListener(private val target: Any) :
+/**
+ * @param target the object the callbacks work on, cast by each callback to the type it needs
+ * @param insetsMode how long the insets callback keeps adjusting the list's bottom margin; the
+ *   other callbacks ignore it
+ */
+class CompositeListener @JvmOverloads constructor(
+    private val target: Any,
+    private val insetsMode: InsetsMode = InsetsMode.ONCE
+) :
     OnApplyWindowInsetsListener,
     DeferredDependency.AvailabilityHandler,
     p_2.a_2<com.applovin.exoplayer2.a.b_2>,
@@ -45,19 +53,33 @@
 {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        if (insets.hasInsets()) {
-            // Removes itself after the first non-empty insets, so the margin is set only once.
+        val follows = insetsMode == InsetsMode.FOLLOW
+        // When following, empty insets count too: the bars are gone, so the margin returns to 0.
+        if (follows || insets.hasInsets()) {
             val rootView = target as View
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
+            if (!follows) {
+                // Removes itself after the first non-empty insets, so the margin is set only once.
+                ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
+            }
             val container = rootView.findViewById<View>(R.id.font_list)
-            val layoutParams = container.layoutParams as LinearLayout.LayoutParams
             // Only the bottom of the system bars is used. For example, a 48 px navigation bar
             // gives a 48 px bottom margin.
-            layoutParams.bottomMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            container.layoutParams = layoutParams
+            val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            applyBottomMargin(container, bottom)
         }
         // Returns the insets unconsumed.
         return insets
+    }
+
+    private fun applyBottomMargin(container: View, margin: Int) {
+        val layoutParams = container.layoutParams as LinearLayout.LayoutParams
+        // Assigning the params requests a layout. A following listener runs on every insets pass,
+        // so it leaves a margin that is already right alone.
+        if (insetsMode == InsetsMode.FOLLOW && layoutParams.bottomMargin == margin) {
+            return
+        }
+        layoutParams.bottomMargin = margin
+        container.layoutParams = layoutParams
     }
 
     override fun onAvailable(task: DependencyProvider) {
@@ -129,4 +151,13 @@
             action()
         }
     }
+
+    /** How long the insets callback keeps adjusting the list's bottom margin. */
+    enum class InsetsMode {
+        /** Sets the margin from the first non-empty insets, then stops listening. */
+        ONCE,
+
+        /** Stays registered and updates the margin whenever the system bars change. */
+        FOLLOW
+    }
 }
